The empty-bookshelf state is set up twice when a shelf response is handled, once for logged-in users and once for logged-out users, with identical calls and text. Keep that setup in a single place so the two cases cannot drift apart. Users should see no difference.

Both places perform the same sequence on `adapter`: `setNewData(null)`, `setEmptyViewBg(R.color.bg_color)`, `setNoDataView` with the same drawable, message, button text and click listener, and finally `showNoDataView()`. Only the indentation differs. Anyone who rewords the message or changes where the button leads has to find both copies. If one is missed, logged-in and logged-out users get different empty shelves.

I move the sequence into a private `showEmptyShelf()` next to `showShelvesList`, inside the same object, so `adapter` and `activity` resolve exactly as they do now. Another option is to configure the no-data view once during setup and leave only `setNewData(null)` and `showNoDataView()` at each place. That relies on the adapter keeping its empty view between calls, which I would have to check first, and it changes when the calls happen. A plain extraction needs no such assumption.

The logged-in branch also removes `itemDecoration` from `recyclerView` just before this sequence, while the logged-out lines do not. That step therefore stays at its own place and does not go into the shared function. The call order inside the function matches the present order, and the listener keeps its safe cast, so a click does nothing when `activity` is not a `MainActivity`.

Take a logged-in response that reaches the empty branch. Today the decoration is removed, the data becomes null and the view shows "书架空空,去书城添加几本好书吧" with "去书城>>". With `showEmptyShelf()` the same steps run in the same order. A logged-out response today clears the main list and shows the same two texts without touching the decoration, and that also stays as it is. A test should pin down both cases: null data, the same message and button text, and a click that calls `switch2BookStore()`. It should also check that only the logged-in case removes the decoration.

@@ -162,13 +162,7 @@
                     itemDecoration?.let {
                         recyclerView?.removeItemDecoration(it)
                     }
-                    adapter?.setNewData(null)
-                    adapter?.setEmptyViewBg(R.color.bg_color)
-                    adapter?.setNoDataView(R.drawable.ic_no_data_bookshelf, "书架空空,去书城添加几本好书吧", "去书城>>", View.OnClickListener {
-                        (activity as? MainActivity)?.switch2BookStore()
-
-                    })
-                    adapter?.showNoDataView()
+                    showEmptyShelf()
                 }
                 // This runs after every logged-in response. It completes the load-more state, and
                 // ends it once a response brings no more records.
@@ -196,14 +190,18 @@
                 }
                 // When logged out the main list is always emptied, so only the preview grid and
                 // the no-data view show.
-                adapter?.setNewData(null)
-                adapter?.setEmptyViewBg(R.color.bg_color)
-                adapter?.setNoDataView(R.drawable.ic_no_data_bookshelf, "书架空空,去书城添加几本好书吧", "去书城>>", View.OnClickListener {
-                    (activity as? MainActivity)?.switch2BookStore()
-
-                })
-                adapter?.showNoDataView()
-            }
+                showEmptyShelf()
+            }
+        }
+
+        // Empties the main list and shows the no-data view, whose button leads to the bookstore.
+        private fun showEmptyShelf() {
+            adapter?.setNewData(null)
+            adapter?.setEmptyViewBg(R.color.bg_color)
+            adapter?.setNoDataView(R.drawable.ic_no_data_bookshelf, "书架空空,去书城添加几本好书吧", "去书城>>", View.OnClickListener {
+                (activity as? MainActivity)?.switch2BookStore()
+            })
+            adapter?.showNoDataView()
         }
 
         override fun showShelvesListFail() {
